A guide entry can only say that it was read or that it was not. Someone who stops halfway through a guide looks exactly like someone who never opened it, so a screen cannot offer to continue or show progress. Let a guide entry carry how far it has been read, as a whole percentage from 0 to 100, and say whether it is partly read. Values outside that range should be refused. A guide counts as read only at 100. Entries that differ in progress must not be equal, and a partly read one should show its percentage in its text form. Code that passes just the read flag must keep working and get the same results.

The entry stores five strings and one boolean, and that boolean is the only trace of reading it keeps. The constructor copies the isRead argument straight into the field. Whatever a caller knows about partial progress is therefore lost as soon as the object is built, because there is nowhere to put it.

Take a guide with id a, description b, imageURL c, introductionId d and title e, where the user has got 40 percent of the way through. Under the present lines the caller has to pick true or false. The honest choice is false, since the guide is not finished, and the result is equal to one for a guide nobody has opened. Its text ends in isRead=false, title=e, which again says nothing about the 40 percent.

I want progress to be part of the value, and the smallest useful form is a whole percentage. A third state such as "started" would separate the two cases above, but it could not drive a progress bar, and the percentage gives me that state for free: anything strictly between 0 and 100 is in progress. A fraction as a double would bring NaN and rounding into the comparison in equals, which an int avoids.

The main design question is how the percentage relates to isRead. If a constructor accepted both, someone could build an entry that claims to be read at 40 percent, and each consumer would then have to decide which of the two to believe. So I make the percentage the source and derive the flag: isRead is true exactly when readPercent equals 100. There is no combination that contradicts itself.

Existing callers pass a boolean, and that must go on compiling. I keep the six-argument constructor with its boolean and have it hand over to a new one in which an int takes the boolean's position. True becomes 100 and false becomes 0. Since boolean and int do not convert into each other, no call can be ambiguous between the two. Both ends of the mapping bring back the same flag, because 100 equals the limit and 0 does not.

The handover also keeps the null checks in one place. The checks on the strings stay in the body that now takes the int, and the boolean constructor reaches them through its single call. The range check comes after the last of them, so a null string is still what gets reported first, and no field is assigned before everything has passed.

For the range I refuse anything below 0 or above 100 with an IllegalArgumentException that states the value received. Clamping is the tempting alternative, but 140 most likely means the caller computed the percentage wrongly, and turning it quietly into 100 would mark the guide as read. The boolean path can never trigger the exception, since it only ever supplies 0 or 100.

In equals I replace the comparison of the flags with a comparison of the percentages. That one test is enough, because equal percentages imply equal flags. For two entries built from booleans the answer is what it was: 0 against 100 differs just as false against true did. What changes is that 40 against 0 now differs as well, and so does 40 against 60, which is what a screen needs if it redraws only when its data has changed.

Hashing deserves a moment. The hash ends in the title's hash added to isReadHash, so it depends on the flag and not on the percentage. It is still a valid partner for the new equality: equal entries share their percentage, hence their flag, hence their hash. Entries at 0 and 40 with the same strings will collide, which costs one extra equals call in a hash set and nothing more. I would rather accept that than touch the arithmetic, and the class comment should say so plainly, since its present claim that equality, hashing and text all use the same six fields stops being true.

For the text form I add the percentage only when the guide is partly read. At 0 and 100 the isRead part already tells the whole story, so those strings stay as they are today. For the example guide at 40 the output becomes GuideFragment(id=a, description=b, imageURL=c, introductionId=d, isRead=false, readPercent=40, title=e), whereas the same guide at 0 goes on printing isRead=false followed directly by the title.

Callers get two new questions to ask. getReadPercent returns the number, and isInProgress answers whether reading has started but not finished. I include the second because the bounds are easy to get slightly wrong at each call site, and because toString needs the same condition. At 1 and 99 it is true, at 0 and 100 it is false. At 99 isRead is still false, which is deliberate: almost finished is not read.

In the rest of the program, a query type holds a GuideFragment and a data source turns one into a domain Guide. Neither has to change for this. The conversion probably takes only the read flag, so progress will not reach a screen until that code is extended to pass it on. Where the percentage comes from also still has to be settled; the constructor accepts it from any source and assumes nothing about a server sending it.

A test should pin the boundaries first: 0, 1, 99 and 100 are accepted with the expected isRead and isInProgress answers, while -1 and 101 throw. It should then check that the boolean constructor with true equals the int constructor with 100, and likewise false with 0, including equal hashes and identical text. Last, entries at 40 and 0 with the same strings should be unequal, and the text at 40 should contain readPercent=40 while the text at 0 and at 100 should not mention readPercent at all.

@@ -1,7 +1,9 @@
 /*
- * Holds one guide entry as an immutable value of five strings and a read flag, fixed at
- * construction and exposed through getters. Equality, hashing and text output all use the same six
- * fields, so two instances with matching values are equal and hash alike.
+ * Holds one guide entry as an immutable value of five strings and how far the guide has been read,
+ * fixed at construction and exposed through getters. The read flag is derived from the percentage
+ * and is true only at 100. Equality uses the strings and the percentage. Hashing uses the strings
+ * and the read flag, so equal instances hash alike, while an unread and a partly read guide with
+ * the same strings share a hash. Text output names the percentage only for a partly read guide.
  */
 package com.weldador.fragment;
 
@@ -10,28 +12,47 @@
 import app.ui.common.ComposeHelpers2;
 
 public final class GuideFragment {
+    private static final int FULLY_READ_PERCENT = 100;
+
     private final String description;
     private final String id;
     private final String imageURL;
     private final String introductionId;
     private final boolean isRead;
+    private final int readPercent;
     private final String title;
 
     /**
-     * Each of the five string arguments is passed with its own name to checkParameterNotNull
-     * before any field is assigned; isRead is a primitive boolean, so it gets no such check.
+     * Takes the read state as all or nothing: a read guide counts as 100 percent read, an unread
+     * one as 0 percent.
      */
     public GuideFragment(String id, String description, String imageURL, String introductionId, boolean isRead, String title) {
+        this(id, description, imageURL, introductionId, isRead ? FULLY_READ_PERCENT : 0, title);
+    }
+
+    /**
+     * Takes how far the guide has been read as a whole percentage; it counts as read only at 100.
+     * Each of the five string arguments is passed with its own name to checkParameterNotNull
+     * before any field is assigned; readPercent is a primitive int, so its range is checked
+     * instead.
+     *
+     * @throws IllegalArgumentException if readPercent is below 0 or above 100
+     */
+    public GuideFragment(String id, String description, String imageURL, String introductionId, int readPercent, String title) {
         ComposeHelpers2.checkParameterNotNull(id, "id");
         ComposeHelpers2.checkParameterNotNull(description, "description");
         ComposeHelpers2.checkParameterNotNull(imageURL, "imageURL");
         ComposeHelpers2.checkParameterNotNull(introductionId, "introductionId");
         ComposeHelpers2.checkParameterNotNull(title, "title");
+        if (readPercent < 0 || readPercent > FULLY_READ_PERCENT) {
+            throw new IllegalArgumentException("readPercent must be between 0 and " + FULLY_READ_PERCENT + ", but was " + readPercent);
+        }
         this.id = id;
         this.description = description;
         this.imageURL = imageURL;
         this.introductionId = introductionId;
-        this.isRead = isRead;
+        this.isRead = readPercent == FULLY_READ_PERCENT;
+        this.readPercent = readPercent;
         this.title = title;
     }
 
@@ -57,8 +78,9 @@
         if (!ComposeHelpers2.areEqual(this.introductionId, guideFragment.introductionId)) {
             return false;
         }
-        // isRead is a primitive, so it is compared with != rather than through areEqual.
-        if (this.isRead != guideFragment.isRead) {
+        // readPercent is a primitive, so it is compared with != rather than through areEqual. isRead
+        // is derived from it, so equal percentages also mean equal read flags.
+        if (this.readPercent != guideFragment.readPercent) {
             return false;
         }
         if (!ComposeHelpers2.areEqual(this.title, guideFragment.title)) {
@@ -102,6 +124,23 @@
         return this.title.hashCode() + isReadHash;
     }
 
+    /**
+     * Returns how far the guide has been read, from 0 (not started) to 100 (read to the end).
+     */
+    public final int getReadPercent() {
+        return this.readPercent;
+    }
+
+    /**
+     * Tells whether reading has started but not finished; false at both 0 and 100 percent.
+     */
+    public final boolean isInProgress() {
+        return this.readPercent > 0 && this.readPercent < FULLY_READ_PERCENT;
+    }
+
+    /**
+     * Tells whether the guide has been read to the end; a partly read guide is not read.
+     */
     public final boolean isRead() {
         return this.isRead;
     }
@@ -119,6 +158,11 @@
         StringBuilder builder = new StringBuilder("GuideFragment(id=").append(id).append(", description=").append(description).append(", imageURL=");
         builder.append(imageURL).append(", introductionId=").append(introductionId).append(", isRead=");
         builder.append(isRead);
+        // Only a partly read guide names its percentage, as in "isRead=false, readPercent=40";
+        // at 0 and 100 isRead already says it all.
+        if (isInProgress()) {
+            builder.append(", readPercent=").append(this.readPercent);
+        }
         builder.append(", title=");
         builder.append(title);
         builder.append(")");
